When the view's width is smaller than a single character, for example 0, wrapping never finishes. With no line limit this hangs the UI thread. The height calculation and the drawing each carry their own copy of the wrapping, which can drift apart. The "..." line at the line limit can still be wider than the view. A limit reached at a newline drops the remaining text without any "...". Centering uses the wrong width for the last line.

Wrapping should always finish, with one oversized character alone on its line. Measuring and drawing must produce exactly the same lines. The truncated last line should fit the width and end in "..." whenever text is cut off, and centering should use the last line's real width.

Today the wrapping rules exist twice: once in onDraw, where they build a Vector of line strings, and once in initHeight, where they only count lines. The two loops match closely, but nothing ties them together. Any fix to one that is not copied into the other makes the measured height disagree with the number of drawn lines. That is why I want to fix the line-breaking bugs in one routine that both measure and draw call, rather than in two places.

The most serious problem is the overflow branch. When the running width passes m_iTextWidth, the code closes the line at i, sets iStart to i, resets the width to 0 and steps i back so that character is revisited. If that one character is already wider than m_iTextWidth, it overflows again on the revisit. Without a limit the same thing repeats forever.

With m_iTextWidth at 0 and the text "abc", onDraw adds an empty substring(0, 0) line, steps back, adds another empty line, and never advances. initHeight spins in the same way. With maxLine at -1 this is an endless loop during measure. With a limit, it produces limit-minus-one empty lines and then puts the whole rest of the string on the last line.

The fix is to break only when the line already holds something. The check becomes "the current width plus this character's width exceeds m_iTextWidth, and i is past iStart". That is the same test as before, since the old code added first and then compared with "greater than". The extra condition just lets the first character of a line stay there even when it alone is too wide.

With the new rule, "abc" at width 0 gives three lines, "a", "b" and "c", and the loop always moves forward. Because of that, I no longer step i back. The overflowing character is simply counted as the first width of the next line.

The second problem is the truncation at maxLine. The old loop runs k from 1 to 2, and only the k = 2 pass decides the text: substring(iStart, i - 2) plus "...". It sums widths into iStrTemp, but the inner break only leaves that summing loop and never shortens anything, so the result can be wider than the view.

An example of the old behaviour: characters 10 px wide, a dot 8 px wide, a width of 100 and maxLine 1 on a 15-character string. Overflow happens at i = 10, where the running width reaches 110. Old code draws 8 characters plus three dots, 80 + 24 = 104 px, in a 100 px view. When i - 2 falls before iStart, it even keeps the whole rest of the string.

The new truncation measures the line's characters and the "..." together. It drops characters from the end until the total fits, and returns only "..." if not even one character fits. The same example gives 7 characters plus "...", 70 + 24 = 94 px.

I also apply the ellipsis when the limit is reached at a newline and text follows it. Today the newline branch just stops, so three lines of a longer text look complete even though the rest was cut. A newline that is the last character still ends cleanly without an ellipsis, because nothing is lost.

This is visible to callers that toggle between setMaxLine(3) and setMaxLine(100) on comment text. Their collapsed text now always signals that more exists. Their full text is unaffected, because it stays under the limit.

Centering is the third issue. The last drawn line is offset using iStrWidth, which is whatever width the loop was accumulating when it stopped. After an ellipsis break that value includes the overflowing character, 110 in the example above, so (100 - 110) / 2 passed through Math.abs gives 5. For text ending in '\n' it is 0, which centers a line as if it were empty.

Instead, the shared routine records the width of the last line it produces: the plain line width, or the trimmed width including "..." when it truncates. The draw loop centers with that. In the example the offset becomes (100 - 94) / 2 = 3. I keep Math.abs, because a lone oversized character can still be wider than the view.

I considered keeping two loops and only patching both. That repeats the drift risk the class already warns about. I also considered having initHeight store the Vector for onDraw to reuse. That would tie drawing to a stale measure after SetText or setMaxLine, and setMaxLine deliberately does not re-measure, so I recompute in both places.

The result is small, private pieces. breakLines returns the lines and sets m_iLastLineWidth. ellipsize does the trimming. charWidth keeps the existing per-character measurement, getTextWidths on one character rounded up with Math.ceil. computeLineHeight carries the existing descent-minus-top formula and its example. initHeight shrinks to the line count times the line height plus 2, and the class header and initHeight comments change to say both paths share one routine.

Several edge cases must behave exactly as before. An empty string gives no lines and a height of 2. A string ending in '\n' does not get an extra empty line, because after the newline iStart equals the length. A maxLine of -1 or 0 never equals lines.size() + 1, which is at least 1, so both still mean unlimited. A final line that never overflowed is still added after the loop. Wrap points for ordinary text are unchanged, since the comparison is equivalent.

A test should pin down the following. A width smaller than one glyph finishes, with one character per line. The truncated line never measures wider than m_iTextWidth when one character plus "..." fits. A limit hit at a newline with text after it ends in "...", while one hit at a trailing newline does not. initHeight's line count equals the number of lines onDraw draws, with and without a limit.

@@ -1,10 +1,10 @@
 /*
  * Draws wrapped text itself with its own Paint, breaking lines by summing per-character widths
  * against the measured width, with optional extra line spacing and a line limit that ends the last
- * line with "...". The constructor reads styled attributes into the Paint. onMeasure stores the
- * spec width in m_iTextWidth, then initHeight re-runs the same wrapping to count lines for the
- * height. onDraw wraps again and draws each line. Layout and drawing read only `string`, which
- * only SetText assigns.
+ * line with "..." trimmed to fit. The constructor reads styled attributes into the Paint. onMeasure
+ * stores the spec width in m_iTextWidth, then initHeight counts the lines from breakLines for the
+ * height. onDraw draws the lines from the same breakLines call, so measured and drawn lines agree.
+ * Layout and drawing read only `string`, which only SetText assigns.
  */
 package com.albetra.view;
 
@@ -33,6 +33,12 @@
 	 * onDraw.
 	 */
 	private int m_iTextHeight;
+	/**
+	 * Width in px of the last line breakLines produced, "..." included; used to center that line.
+	 */
+	private int m_iLastLineWidth;
+	// 截断时追加的省略号
+	private static final String ELLIPSIS = "...";
 	/**
 	 * -1 means no limit, because the line counters start at 1 and never equal -1.
 	 */
@@ -108,104 +114,21 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int iStrWidth = 0;
-		int m_iRealLine = 0;
-		String text = null;
-		int iStrTemp = 0;
-		int iStart = 0;
 		int x = 0;
 
-		Vector<String> m_String = new Vector<String>();
-
-		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-		// top is negative, so descent - top is the full glyph height. Example: top -20.3, descent
-		// 5.1 and LineSpace 4.5 give ceil(25.4) + 4 = 30 px per line.
-		int m_iFontHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top)
-				+ (int) LineSpace;
-
-		for (int i = 0; i < string.length(); i++) {
-			char c = string.charAt(i);
-			float[] widths = new float[1];
-			String charText = String.valueOf(c);
-			mPaint.getTextWidths(charText, widths);
-			// A newline closes the current line and is left out of its substring; it counts toward
-			// maxLine like a wrapped line.
-			if (c == '\n') {
-				m_iRealLine++;
-				text = string.substring(iStart, i);
-
-				m_String.addElement(text);
-
-				iStart = i + 1;
-				iStrWidth = 0;
-				if (maxLine == m_iRealLine) {
-					break;
-				}
-			} else {
-				iStrWidth += (int) Math.ceil(widths[0]);
-				// 如果 当前宽度 大于 单行最大宽度,则换行
-				if (iStrWidth > m_iTextWidth) {
-					// The character that overflowed is not part of the finished line.
-					m_iRealLine++;
-					if (maxLine == m_iRealLine) {
-						// 达到最大行数，截断末尾字符并加省略号
-						iStrTemp = 0;
-						// Only the last pass (k = 2) decides the text. With iStart 0 and i 10,
-						// text is characters 0-7 plus "...". If i - 2 is before iStart, the rest
-						// of the string is kept whole.
-						for (int k = 1; k < 3; k++) {
-							if (i - k >= iStart) {
-								text = string.substring(iStart, i - k) + "...";
-								for (int j = 0; j < text.length(); j++) {
-									c = text.charAt(j);
-									float[] widths1 = new float[1];
-									String charText1 = String.valueOf(c);
-									mPaint.getTextWidths(charText1, widths1);
-									iStrTemp += (int) Math.ceil(widths1[0]);
-									if (iStrTemp > m_iTextWidth) {
-										break;
-									}
-								}
-							} else {
-								text = string.substring(iStart, string.length());
-							}
-						}
-
-						m_String.addElement(text);
-
-						break;
-					} else {
-						text = string.substring(iStart, i);
-
-						m_String.addElement(text);
-
-						// i-- makes the loop's i++ revisit the overflowing character as the first
-						// character of the new line, with its width counted from zero.
-						iStart = i;
-						iStrWidth = 0;
-						i--;
-					}
-
-				} else {
-					// 如果 当前行没有输完  但文本已到结尾，则绘制
-					if (i == string.length() - 1) {
-						// Closes a final line that never overflowed; a string ending in '\n' is
-						// closed by the newline branch instead.
-						m_iRealLine++;
-						text = string.substring(iStart, string.length());
-						m_String.addElement(text);
-					}
-				}
-			}
-		}
+		// The same lines initHeight counted, so they fit the measured height.
+		Vector<String> m_String = breakLines();
+		int m_iRealLine = m_String.size();
+		int m_iFontHeight = computeLineHeight();
+
 		m_iTextHeight = (m_iRealLine) * m_iFontHeight + 2;
 
 		for (int i = 0; i < m_iRealLine; i++) {
 			int lineX = x;
-			// iStrWidth still holds the width of the line being built when the loop ended.
-			// Example: width 300, iStrWidth 120 gives an x offset of 90.
+			// m_iLastLineWidth is the drawn width of the last line. Example: width 300 and a last
+			// line of 120 give an x offset of 90.
 			if (gravity == Gravity.CENTER && i == (m_iRealLine - 1)) {
-				lineX = (int) Math.abs((m_iTextWidth - iStrWidth) / 2) + x;
+				lineX = (int) Math.abs((m_iTextWidth - m_iLastLineWidth) / 2) + x;
 			}
 
 			// Baseline of line i is (i+1) line heights down, raised by 3 dp; line height 30 and
@@ -244,54 +167,87 @@
 	}
 
 	/**
-	 * Counts lines by the same rules as onDraw without building strings; if the two drift apart,
-	 * drawn lines no longer fit the measured height.
+	 * Counts the lines breakLines gives, the same lines onDraw draws, so the measured height
+	 * always fits them.
 	 */
 	private void initHeight() {
 		// 初始化 高度数据
-		m_iTextHeight = 0;
-
-		int line_width = 0;
-		int line_count = 0;
-		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-		int m_iFontHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top)
-				+ (int) LineSpace;
-
-		for (int i = 0; i < string.length(); i++) {
+		m_iTextHeight = breakLines().size() * computeLineHeight() + 2;
+	}
+
+	/**
+	 * Breaks `string` into the lines to draw against m_iTextWidth. A '\n' closes a line and is
+	 * left out of it, counting toward maxLine like a wrapped line. A character that would push the
+	 * line past m_iTextWidth starts the next line, unless the line is still empty, so a character
+	 * wider than the view sits on a line of its own instead of being retried forever. When maxLine
+	 * is reached and text remains, the last line is shortened until it fits with "..." appended.
+	 * Also sets m_iLastLineWidth.
+	 */
+	private Vector<String> breakLines() {
+		Vector<String> lines = new Vector<String>();
+		int length = string.length();
+		int iStart = 0;
+		int iStrWidth = 0;
+		m_iLastLineWidth = 0;
+
+		for (int i = 0; i < length; i++) {
 			char c = string.charAt(i);
-			float[] widths = new float[1];
-			String charText = String.valueOf(c);
-			mPaint.getTextWidths(charText, widths);
 			if (c == '\n') {
-				line_count++;
-				int iStrTemp = i + 1;
-				line_width = 0;
-				if (maxLine == line_count) {
-					break;
+				// 达到最大行数且后面还有文本，则加省略号
+				if (maxLine == lines.size() + 1 && i + 1 < length) {
+					lines.addElement(ellipsize(iStart, i));
+					return lines;
 				}
-			} else {
-				line_width += (int) Math.ceil(widths[0]);
-				// 如果 当前宽度 大于 单行最大宽度,则换行
-				if (line_width > m_iTextWidth) {
-					line_count++;
-					if (maxLine == line_count) {
-						break;
-					}
-					line_width = 0;
-					// Steps back so the overflowing character starts the next line, as in onDraw.
-					i = i - 1;
-				} else {
-					// 如果 当前行没有输完 但文本已到结尾，则计入一行
-					if (i == string.length() - 1) {
-						line_count++;
-						if (maxLine == line_count) {
-							break;
-						}
-					}
+				lines.addElement(string.substring(iStart, i));
+				m_iLastLineWidth = iStrWidth;
+				iStart = i + 1;
+				iStrWidth = 0;
+				continue;
+			}
+			int w = charWidth(c);
+			// 如果 当前宽度 大于 单行最大宽度,则换行
+			if (iStrWidth + w > m_iTextWidth && i > iStart) {
+				if (maxLine == lines.size() + 1) {
+					// 达到最大行数，截断末尾字符并加省略号
+					lines.addElement(ellipsize(iStart, i));
+					return lines;
 				}
+				lines.addElement(string.substring(iStart, i));
+				m_iLastLineWidth = iStrWidth;
+				iStart = i;
+				iStrWidth = 0;
 			}
-		}
-		m_iTextHeight = (line_count) * m_iFontHeight + 2;
+			iStrWidth += w;
+		}
+		// 如果 当前行没有输完 但文本已到结尾，则计入一行
+		if (iStart < length) {
+			lines.addElement(string.substring(iStart, length));
+			m_iLastLineWidth = iStrWidth;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the characters of `string` from iStart up to iEnd with "..." appended, dropping
+	 * characters from the end until the whole fits m_iTextWidth; if not even one fits, only "..."
+	 * is returned. Sets m_iLastLineWidth to the width of the result.
+	 */
+	private String ellipsize(int iStart, int iEnd) {
+		int ellipsisWidth = 0;
+		for (int j = 0; j < ELLIPSIS.length(); j++) {
+			ellipsisWidth += charWidth(ELLIPSIS.charAt(j));
+		}
+		int width = 0;
+		for (int j = iStart; j < iEnd; j++) {
+			width += charWidth(string.charAt(j));
+		}
+		int end = iEnd;
+		while (end > iStart && width + ellipsisWidth > m_iTextWidth) {
+			end--;
+			width -= charWidth(string.charAt(end));
+		}
+		m_iLastLineWidth = width + ellipsisWidth;
+		return string.substring(iStart, end) + ELLIPSIS;
 	}
 
 	/**
@@ -357,6 +313,24 @@
 	}
 
 	/**
+	 * Width of one character, rounded up to whole px as the wrapping sums it.
+	 */
+	private int charWidth(char c) {
+		float[] widths = new float[1];
+		mPaint.getTextWidths(String.valueOf(c), widths);
+		return (int) Math.ceil(widths[0]);
+	}
+
+	/**
+	 * Height of one line including LineSpace. top is negative, so descent - top is the full glyph
+	 * height. Example: top -20.3, descent 5.1 and LineSpace 4.5 give ceil(25.4) + 4 = 30 px.
+	 */
+	private int computeLineHeight() {
+		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+		return (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + (int) LineSpace;
+	}
+
+	/**
 	 * Nothing is re-measured here; the new limit applies on the next measure and draw.
 	 */
 	public void setMaxLine(int maxLine) {
